The settings page tests check a change only once, right after it is made. Nothing shows that the message reminder page starts from the saved setting when it is opened again, or that the chat reminder can be switched back. Nothing shows that the seed account keeps its reminder after a newly registered user changes theirs. The unbinding test stops at the list already on screen and looks only at the first relation. Extend the tests so that saved changes hold when the page is reopened and leave other users and other relations alone.

The reminder part of switchesAreKept opens the page from the settings, waits until the private field result is set, taps ivChat once and polls the server until getShopMsgNotify equals chatAfter. That proves one flip reaches the server. It says nothing about what the page does the next time it is opened, which is where a page that ignores the stored setting would go wrong.

The strongest check I can make without knowing how the switch is drawn is to open the page again and tap the same control. The tap has to go the other way if, and only if, the page starts from what was saved. For the seed account the present steps end at 0. With the second opening they go to 0 and then to 1. For the new user they go to 1 and then to 0. A page that wrongly started from "on" every time would send 0 again for the seed account, and the second wait would never be met.

Comparing the drawable of ivChat on the two openings is another way, but I would have to assume how the activity paints it. The server value is already what the test trusts, so I stay with it. I also keep the wait on result for each opening, because the second page is a new activity and a tap before its settings arrive would act on nothing useful. That leads to one small helper, flipChat, which opens the page, waits, taps and waits for the expected value.

I leave the privacy switch with its single flip. The test waits for value 1 before tapping, and the comment there says this separates a loaded value from an unloaded one. After the flip the value is 0, which may well be what the page holds before it loads anything. A wait for 0 on a reopened page could therefore pass at once and prove nothing, and a tap after it could race the load. I prefer no check to one that only looks like a check.

The test is named for switches kept for each user, yet it never goes back to the first user. Both accounts are driven one after the other, and each is read only while it is the current one. If the new user's save landed on the seed account as well, the present lines would not notice. With the return flip the two accounts finish at different values, 1 for the seed and 0 for the new user, so one read of the seed account at the end tells them apart.

For that last read I put the seed session back through CommonUtil before calling getUserNotify with it. The call takes the session as an argument, but the client may also send the current one by itself, and having both agree removes the doubt. It is also what a person does when switching back. This relies on the stub server keeping the seed session valid after a registration, which is probably so, since sessions are passed around freely here, but it is worth confirming on the first run. I store the result in an int before asserting, so the comparison is plain whether the getter is boxed or not.

The unbinding test has the same gap. It waits until the first item in the adapter reports isBind as 0, and that could be satisfied by the screen altering its own copy. It also never looks at the other two relations. I record the bind states of all three rows before unbinding, set the first to 0 in that expectation, and compare it with a freshly opened list. If the states were 1, 1, 0, the reopened list must read 0, 1, 0; today a result of 0, 0, 0 would pass.

Comparing with the recorded states avoids writing down what the seed data holds for the second and third relations, which these lines do not state. I also check that the first row on the reopened page no longer says 已关联, because the adapter could be right while the row is drawn wrongly. I do not assert the exact unbound wording, as nothing here gives it.

Opening a page from the settings now happens more often, so the route and the building of SettingActivity move into a settings helper, and the relation list gets a relations helper that waits for three rows and lays them out, with the null check on the adapter kept. Each opening uses a fresh settings screen, so no state from an earlier tap on the same screen can carry over.

No existing check is lost: the first flip, the confirmation dialog, the toast and the wait on the on-screen list all stay. The comment at the head of the class describes how changes are confirmed, so it needs to mention the reopening and the return to the seed account.

@@ -3,9 +3,10 @@
  * from SecurityCenterTest. Pages are reached by tapping a row on the security centre or the
  * settings screen and are built from the intent that tap recorded. Lists and switches load
  * asynchronously, so the tests wait on adapter contents or on server reads before they assert.
- * Changes made on screen are confirmed by reading them back through UserCenterApi for the session
- * in use, and switchesAreKept runs the same steps for the seed account and for a newly registered
- * one.
+ * Changed switches are confirmed by reading them back through UserCenterApi for the session in
+ * use; the reminder page and the relation list are also opened a second time, to show that they
+ * start from what was saved. switchesAreKept runs the same steps for the seed account and for a
+ * newly registered one, after which the seed account is read once more.
  */
 package com.quavivel.usercenter;
 
@@ -34,6 +35,8 @@
 import com.quavivel.usercenter.ui.security.view.activity.PrivacySettingActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,18 +99,29 @@
         UserCenterApi api = BaseClient.INSTANCE.getApi(UserCenterApi.class);
         // The seed account's chat reminder starts on, so flipping it must give 0; the new user's
         // starts off and must give 1.
-        switchesAreKept(api, CommonUtil.INSTANCE.getSessionId(), 0);
+        String seed = CommonUtil.INSTANCE.getSessionId();
+        switchesAreKept(api, seed, 0);
         // a newly registered user has settings of its own, its reminders off at first
         String session = api.userRegister(new UserRegisterQueryDto("1234", "", "13955556666", "x", "")).blockingFirst().getData().getSessionID();
         CommonUtil.INSTANCE.setSessionId(session, "test");
         switchesAreKept(api, session, 1);
-    }
-
-    /** Turns anonymous buying off and flips the chat reminder from the settings, then reads both back for the session. */
+        // The new user ended with the chat reminder off; the seed account's must still be on, as
+        // that account left it.
+        CommonUtil.INSTANCE.setSessionId(seed, "test");
+        int seedChat = api.getUserNotify(seed).blockingFirst().getData().getShopMsgNotify();
+        assertEquals(1, seedChat);
+    }
+
+    /** A fresh settings screen, opened by its route. */
+    private static SettingActivity settings() {
+        UserRouteUtils.INSTANCE.settingActivity().navigation();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Turns anonymous buying off, flips the chat reminder to chatAfter and back again, and reads each change back for the session. */
     private static void switchesAreKept(UserCenterApi api, String session, int chatAfter) {
-        UserRouteUtils.INSTANCE.settingActivity().navigation();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SettingActivity settings = settings();
 
         settings.findViewById(R.id.rlPrivacySet).performClick();
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class,
@@ -120,6 +134,14 @@
         // The saved value is checked on the server for this session, not only on the screen.
         assertEquals(1, api.getPrivacySettings(session).blockingFirst().getData().isAnonymous());
 
+        flipChat(api, session, chatAfter);
+        // Opened again, the page must start from what was saved, so the same tap goes the other way.
+        flipChat(api, session, 1 - chatAfter);
+    }
+
+    /** Opens the message reminders, taps the chat one and waits until the server holds chatAfter for the session. */
+    private static void flipChat(UserCenterApi api, String session, int chatAfter) {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.rl_message).performClick();
         MessageRemindSetActivity remind = Robolectric.buildActivity(MessageRemindSetActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -128,15 +150,13 @@
         // screen's state before loading.
         waitUntil(() -> ReflectionHelpers.getField(remind, "result") != null); // the settings read
         chat.performClick();
-        // Polls the server until the flip is saved, so the assertion does not race the request.
+        // Polls the server until the flip is saved, so the test does not race the request.
         waitUntil(() -> api.getUserNotify(session).blockingFirst().getData().getShopMsgNotify() == chatAfter);
     }
 
-    @Test
-    public void unbindsARelatedAccount() {
-        UserRouteUtils.INSTANCE.settingActivity().navigation();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    /** The rows of the account relations, opened from a fresh settings screen, once all three are loaded. */
+    private static RecyclerView relations() {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.rlAccountBind).performClick();
         AccountRelationListActivity list = Robolectric.buildActivity(AccountRelationListActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -145,6 +165,21 @@
         // load; three relations are expected.
         waitUntil(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
         WalletTest.layout(rows);
+        return rows;
+    }
+
+    /** The isBind of each relation in the list, in order. */
+    private static List<Integer> binds(RecyclerView rows) {
+        List<Integer> binds = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData())
+            binds.add(((UserOauthListData) row).isBind());
+        return binds;
+    }
+
+    @Test
+    public void unbindsARelatedAccount() {
+        RecyclerView rows = relations();
+        List<Integer> expected = binds(rows);
         assertEquals("微信|已关联|", texts(rows.getChildAt(0)));
 
         // Tapping a bound row asks for confirmation in a dialog before anything is sent.
@@ -154,5 +189,12 @@
         waitUntil(() -> "解除关联成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first relation's isBind is polled until the list shows it unbound.
         waitUntil(() -> ((UserOauthListData) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).isBind() == 0);
+
+        // Opened again, the list has only the first relation unbound; the others are as before.
+        expected.set(0, 0);
+        RecyclerView again = relations();
+        assertEquals(expected, binds(again));
+        String first = texts(again.getChildAt(0));
+        assertTrue(first, !first.contains("已关联"));
     }
 }
